The outdoor sport report map only handles a tidy route. One bad coordinate string stops the report with a parse exception. A route with a single point still gets a polyline, which the map SDK probably rejects. The camera always centres on the last point at a fixed close zoom, so most of a longer run is off screen. A second response stacks new overlays on the old ones.

The map should skip unreadable points and show the whole route in view. A single point should appear as its markers only. A fresh response should replace the previous drawing.

Today getDataCallback turns every coordinate in the response into a "lng,lat" string and hands the list to initLocData. That method splits each string on the comma and calls Double.parseDouble on both halves with no protection. It appends the result to latLngs and sets target from the last element. paintTrace then enables the location layer and centres the camera on target with builder.target(target).zoom(19.0f). It draws one polyline through all of latLngs. paintTraceStartPointTargetPoint puts the start marker on the first point and the end marker on the last.

I see four separate weaknesses in that path. The first is parsing. A string without a comma gives split[1] out of bounds. A non-numeric half makes parseDouble throw NumberFormatException. The strings are built by concatenation, so if the getters on BSportLatLngResp return boxed values that can be null, a missing value probably turns into the literal text "null" and takes down the whole callback. The four text views are filled earlier in the callback, but nothing is drawn on the map. One bad sample from the bracelet should not cost the user the whole route.

The second is the camera. At zoom 19 only a small neighbourhood around the final point is visible. A run of a few kilometres mostly lies outside the view. The user has to pinch out to find where they started, and showing the route is the reason this screen has a map at all.

The third is the single-point case. A route with one coordinate gives latLngs of size one, and PolylineOptions is still handed that list. The Baidu SDK probably refuses polylines with fewer than two points. Even if it accepted one, a one-point line draws nothing. The fourth is repetition. latLngs is never cleared and overlays are never removed, so if getDataCallback runs a second time the points pile up and a second polyline and second pair of markers land on top of the first.

For parsing, I am pulling the work for a single string into its own helper, parseLngLat, which returns null for anything it cannot use. That covers a null string, a split that does not give exactly two parts, a NumberFormatException, or a value outside the valid range for latitude (−90 to 90) or longitude (−180 to 180). I write the range check in negated form, as !(lat >= -90 && lat <= 90), so that NaN is also rejected: parseDouble accepts "NaN", and NaN fails every comparison. The helper keeps the existing convention that split[0] is the longitude and split[1] the latitude. It builds LatLng with the latitude first, as before. initLocData just skips a null result.

initLocData now starts by clearing latLngs and resetting target. Then a second response replaces the first instead of extending it. I also drop a point when it is identical to the one before it, since a wearer standing still produces runs of the same coordinate that add nothing to the line. target is set from each accepted point, so it still ends as the last point kept. For an empty input list target is now null rather than left unchanged. I update the comment to say so. getDataCallback never passes an empty list anyway, because it only builds the list when getLnglat() has entries. The mock fallback for a null list stays as it is. Those six fixed strings all parse and are all distinct, so they still give six points.

For the camera, I considered keeping MapStatus.Builder and computing a zoom level by hand from the spread of the points. That would mean guessing how the SDK maps zoom levels to metres. LatLngBounds.Builder and MapStatusUpdateFactory.newLatLngBounds come from the same map library the file already uses, and they do that calculation for me. So fitTraceInView includes every point of latLngs in a bounds. It then asks for the map to fit that bounds inside the MapView's width and height minus a margin on each side. The margin is a new TRACE_MARGIN_DP of 40, converted with the display density, so the start and end markers do not sit on the edge of the map.

The MapView's size is only known after layout, and getDataCallback may well arrive before that. So the fit runs in mMapView.post. If the measured size minus margins is still not positive, it falls back to the plain newLatLngBounds(bounds). The posted runnable checks DeviceUtils.isActivityDestroy first, the same guard showShareDialog uses, because onDestroy destroys the MapView and a late runnable must not touch it.

A single point has no area to fit, so in that case fitTraceInView keeps the old behaviour. It centres on target at SINGLE_POINT_ZOOM, which is 19.0f, with the same animateMapStatus call. paintTrace then returns before building the polyline whenever latLngs has fewer than two points. The markers alone show the position, and the marker comment now says that both sit on the same spot in this case, with the end marker above the start.

To stop overlays from stacking, paintTrace hides any open info window and calls mBaiduMap.clear() before drawing, and sets mPolyline to null. The polyline click listener compares against mPolyline.getZIndex(). Because mPolyline can now be null when no line was drawn, I add a null check to that condition. The marker listener needs no change, since clear() removes the old markers with everything else.

In getDataCallback the check that decides whether to draw moves from list.size() to latLngs.size(). That is the count that matters once unreadable entries are dropped. If nothing survives, the existing toast "没有地图对应的点" is shown, and the map is cleared so that a route from an earlier response does not linger next to a message saying there are no points. initLocData still runs before both paint methods, as the existing comment requires.

To make the difference concrete, take a response whose coordinates give the strings "null,null", "116.439339,40.035057" and "116.443543,40.032239". Today the first string throws NumberFormatException inside initLocData, and nothing is drawn. With the new lines the first string is skipped. latLngs holds LatLng(40.035057, 116.439339) and LatLng(40.032239, 116.443543), and a two-point polyline is drawn. The camera fits both points inside the map with the margin, and the start and end markers land on them.

Take instead the single string "116.441279,40.034891". Today the camera centres on it at zoom 19 and a polyline with one point is submitted, which probably fails. With the new lines the camera still centres at zoom 19, no polyline is drawn, and both markers appear at LatLng(40.034891, 116.441279).

One behaviour change a user could notice is the polyline click toast. It reports polyline.getPoints().size(), so after consecutive duplicates are collapsed the count can be lower than the number of coordinates in the response. Tests should pin down several things: malformed, out-of-range and "NaN" strings are skipped; consecutive duplicates collapse while non-consecutive repeats are kept; a second call to initLocData replaces rather than appends; target is the last accepted point. On the drawing side they should check that fewer than two points produce markers but no polyline, and that all-invalid input shows the toast with an empty map.

@@ -3,7 +3,8 @@
  * the presenter's getData. When getDataCallback receives a non-null response, it fills four text
  * views and builds the share payload that the share button sends to ShareActivity. When the
  * response carries coordinates, they become "lng,lat" strings, which initLocData parses into
- * latLngs and target; paintTrace and paintTraceStartPointTargetPoint then draw them on the map.
+ * latLngs and target, skipping unreadable ones; paintTrace and paintTraceStartPointTargetPoint
+ * then draw them on the map, fitted so the whole route is in view.
  * The activity forwards onResume, onPause and onDestroy to the MapView.
  */
 package com.prinero.yijian.mvp.ui.blacelet.sport;
@@ -35,6 +36,7 @@
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
@@ -90,9 +92,18 @@
     // 定位相关
     private List<LatLng> latLngs = new ArrayList<>();
     /**
-     * The last parsed point, used as the map centre; it stays null until initLocData has run.
+     * The last accepted point. The map centres on it only when the trace has a single point; it
+     * is null until initLocData has accepted at least one point.
      */
     LatLng target;
+    /**
+     * Zoom used when the trace has only one point, so there is no area to fit.
+     */
+    private static final float SINGLE_POINT_ZOOM = 19.0f;
+    /**
+     * Margin, in dp, kept between the whole trace and the edges of the map.
+     */
+    private static final int TRACE_MARGIN_DP = 40;
     /**
      * Kept so the polyline click listener can recognise this line by its z-index.
      */
@@ -161,8 +172,8 @@
      * 解析"经度,纬度"字符串为定位点,列表为空时使用模拟数据
      */
     private void initLocData(ArrayList<String> lngLatStrs){
-        // A null list is replaced by six fixed points. An empty list adds nothing and leaves
-        // target unchanged.
+        // A null list is replaced by six fixed points. An empty list leaves latLngs empty and
+        // target null.
         if (lngLatStrs == null) {
             ToastUtils.show("经纬度列表为空");
             lngLatStrs = new ArrayList<>();
@@ -174,39 +185,77 @@
             lngLatStrs.add("116.445699,40.034615");
         }
 
+        // Points from an earlier response are dropped so the trace is not drawn twice.
+        latLngs.clear();
+        target = null;
         for (int i = 0; i < lngLatStrs.size(); i++) {
-            String lngLatStr = lngLatStrs.get(i);
-            // A string without a comma, or with a non-numeric part, throws here. Points are
-            // appended, and latLngs is not cleared first.
-            String[] split = lngLatStr.split(",");
-            // split[0] is the longitude and split[1] the latitude, and LatLng takes the latitude
-            // first: "116.439339,40.035057" becomes LatLng(40.035057, 116.439339).
-            latLngs.add(new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0])));
-            // Only the last element sets target, so the map centres on the final point.
-            if (i == lngLatStrs.size()-1){
-                target = new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
-            }
-        }
-
+            LatLng point = parseLngLat(lngLatStrs.get(i));
+            // A string that cannot be read as "lng,lat" is skipped instead of aborting the report.
+            if (point == null) {
+                continue;
+            }
+            // A point identical to the previous one adds nothing to the line.
+            if (!latLngs.isEmpty() && isSamePoint(latLngs.get(latLngs.size() - 1), point)) {
+                continue;
+            }
+            latLngs.add(point);
+            // target ends as the last accepted point.
+            target = point;
+        }
+
+    }
+
+    /**
+     * 解析单个"经度,纬度"字符串,格式不对或超出范围时返回 null
+     */
+    private LatLng parseLngLat(String lngLatStr) {
+        if (lngLatStr == null) {
+            return null;
+        }
+        String[] split = lngLatStr.split(",");
+        if (split.length != 2) {
+            return null;
+        }
+        double lng;
+        double lat;
+        try {
+            lng = Double.parseDouble(split[0].trim());
+            lat = Double.parseDouble(split[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons and is rejected together with out-of-range values.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return null;
+        }
+        // split[0] is the longitude and split[1] the latitude, and LatLng takes the latitude
+        // first: "116.439339,40.035057" becomes LatLng(40.035057, 116.439339).
+        return new LatLng(lat, lng);
+    }
+
+    private boolean isSamePoint(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
     }
 
     /**
      * 绘制运动轨迹
-     * 1.以最后一个定位点为中心放大地图
-     * 2.绘制 Polyline
+     * 1.缩放地图使整条轨迹可见,只有一个点时以该点为中心放大
+     * 2.至少两个点时绘制 Polyline
      */
     private void paintTrace() {
-        // Needs target to be set, so initLocData must run first.
+        // Needs latLngs and target to be set, so initLocData must run first.
         mBaiduMap.setMyLocationEnabled(true);
-
-        MapStatusUpdate mapstatus;
-        MapStatus.Builder builder = new MapStatus.Builder();
-
-        // Centres the map on target at zoom 19.
-        builder.target(target).zoom(19.0f); // map zoom
-        mapstatus = MapStatusUpdateFactory.newMapStatus(builder.build());
-        // Animates the map to that status instead of jumping to it.
-        mBaiduMap.animateMapStatus(mapstatus);
+        // Overlays and the info window from an earlier response are removed before drawing again.
+        mBaiduMap.hideInfoWindow();
+        mBaiduMap.clear();
+        mPolyline = null;
+
+        fitTraceInView();
+
+        // A polyline needs at least two points; a single point is shown by its markers only.
+        if (latLngs.size() < 2) {
+            return;
+        }
 
         //设置折线的属性
         OverlayOptions mOverlayOptionPolyline = new PolylineOptions()
@@ -222,11 +271,49 @@
     }
 
     /**
+     * 调整地图视野:多个点时显示整条轨迹,只有一个点时以该点为中心
+     */
+    private void fitTraceInView() {
+        if (latLngs.size() < 2) {
+            // Centres the map on target at the single-point zoom, animating instead of jumping.
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(target).zoom(SINGLE_POINT_ZOOM); // map zoom
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng latLng : latLngs) {
+            boundsBuilder.include(latLng);
+        }
+        final LatLngBounds bounds = boundsBuilder.build();
+        // The map size is only known after layout, so the fit waits for the view to be measured.
+        mMapView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (DeviceUtils.isActivityDestroy(BraceletSprotReportOutdoorActivity.this)) {
+                    return;
+                }
+                int margin = (int) (TRACE_MARGIN_DP * getResources().getDisplayMetrics().density);
+                int width = mMapView.getWidth() - 2 * margin;
+                int height = mMapView.getHeight() - 2 * margin;
+                MapStatusUpdate mapstatus;
+                if (width > 0 && height > 0) {
+                    // Fits the whole trace inside the map minus the margin on each side.
+                    mapstatus = MapStatusUpdateFactory.newLatLngBounds(bounds, width, height);
+                } else {
+                    mapstatus = MapStatusUpdateFactory.newLatLngBounds(bounds);
+                }
+                mBaiduMap.animateMapStatus(mapstatus);
+            }
+        });
+    }
+
+    /**
      * 绘制起点、终点标记
      */
     private void paintTraceStartPointTargetPoint(){
         // The start marker goes on latLngs' first point and the end marker on its last, so latLngs
-        // must not be empty.
+        // must not be empty. With a single point both markers share it, the end marker on top.
         BitmapDescriptor mBitmapDescriptor = BitmapDescriptorFactory
                 .fromResource(R.drawable.point_start);
         //构建BitmapDescriptor对象
@@ -307,7 +394,7 @@
             public boolean onPolylineClick(Polyline polyline) {
                 // Matched by z-index against the polyline drawn in paintTrace; a toast then shows
                 // its point count and width.
-                if (polyline.getZIndex() == mPolyline.getZIndex()) {
+                if (mPolyline != null && polyline.getZIndex() == mPolyline.getZIndex()) {
                     Toast.makeText(mContext, "点数：" + polyline.getPoints().size() + "," +
                             "width:" + polyline.getWidth(), Toast.LENGTH_SHORT).show();
                 }
@@ -386,13 +473,17 @@
                 // string.
                 list.add(""+bSportLatLngResp.getLng()+","+bSportLatLngResp.getLat());
             }
-            if (list.size()>0){
-                // The order matters: initLocData fills latLngs and target, and both paint methods
-                // read them.
-                initLocData(list);
+            // The order matters: initLocData fills latLngs and target, and both paint methods
+            // read them.
+            initLocData(list);
+            // Unreadable entries are skipped, so every entry may have been dropped.
+            if (latLngs.size()>0){
                 paintTrace();
                 paintTraceStartPointTargetPoint();
             } else {
+                // A route from an earlier response must not stay next to this message.
+                mBaiduMap.hideInfoWindow();
+                mBaiduMap.clear();
                 ToastUtils.show("没有地图对应的点");
             }
         }
